The table model keeps whatever row list it is handed and then changes that list in place whenever rows are added, removed or replaced. A model built from a fixed-size or unmodifiable list throws on its first addRow. A list the caller keeps using is changed behind its back, with no event. Bulk operations also misbehave when given the model's own rows or a view of them. insertRows reports a range past the real rows, and insertAndReplaceRows wipes the table. Row mutations should work whatever list is supplied, and events should describe exactly the rows that changed.

Today the two-list constructor stores `rows` as `dataVector` without copying it, and so does `setRows`. `setDataVector` does the same through `nonNullVector`, which only swaps null for an empty list. Every mutating method then works on that list directly. `insertRow` and `addRow` call `add`, `insertRows` calls `addAll`, `removeRow` calls `remove`, `replaceRow` calls `set`, and `insertAndReplaceRows` calls `clear` and then `addAll`. The model therefore silently assumes that it owns a growable, modifiable list that nobody else touches. Nothing enforces that assumption.

The first consequence is that a caller passing `Arrays.asList(...)` or an unmodifiable list gets an UnsupportedOperationException the first time a row is added or removed. The second is worse. When the caller passes a list it keeps, for example a list a store hands out and keeps as its own state, `insertAndReplaceRows` clears and refills that foreign list. The store's contents change and no event is sent to anyone. The constructor comment even admits that outside changes go unannounced. One caller passes `storer.listItems()` to `setRows` and later calls `insertAndReplaceRows`, so this is a realistic path and not a theoretical one.

The second problem is aliasing in the bulk methods, and it is independent of who owns the list. Both `insertRows` overloads compute the end of the reported range from `rowData.size()` after `addAll` has run. If `rowData` is the model's own list, it has grown by then. Take 4 rows and call `insertRows(getDataVector())`. `index` is 4, ArrayList's `addAll` snapshots the argument and appends 4 rows, and then `rowData.size()` reads 8. The model fires rows inserted 4..11 while only rows 4..7 exist. A view obtained from `getDataVector().subList(0, 2)` fails differently. After the backing list is modified, calling `size()` on the view throws ConcurrentModificationException, which happens after the rows were already added. `insertAndReplaceRows(getDataVector())` calls `clear()` first, so `addAll` then adds nothing. A 4-row table ends up with 0 rows.

I considered only fixing the symptoms, such as checking for identity in `insertAndReplaceRows`. That misses views and misses the foreign-list problem entirely. Instead I make the model own its rows. Wherever a row list comes in from outside (the two-list constructor, `setRows` and `setDataVector`), it is copied into a fresh ArrayList. The private helper `nonNullVector` becomes `copyRows`, which returns a copy of a non-null list and an empty list for null. Because the helper is private, renaming it affects nobody. With that in place, `dataVector` is always a growable, modifiable list that only the model writes to, unless a subclass assigns the protected field itself.

The other approach the code suggests is to keep sharing and document the contract more loudly, as the constructor comment already half does. That leaves the UnsupportedOperationException path intact for the most natural way of building a list in Java, `Arrays.asList`. That is exactly how the column list is built in the places that create these models, so someone will sooner or later do the same for rows. Copying costs one array allocation per replacement, which is trivial for a Swing table.

The column list stays as given. The model never mutates `columnIdentifiers`: `getColumnCount` and `getColumnName` only read it. Callers already pass fixed-size `Arrays.asList` column lists to the one-argument constructor and to `setColumns`, and `setColumnIdentifiers` relies on the array-backed list on purpose. Copying columns would serve no part of this task.

For the bulk methods, both `insertRows` overloads read `rowData.size()` into a local before `addAll` and use it for the range. The emptiness check stays where it is. In `insertAndReplaceRows` I copy `rowData` into a temporary list before `clear()`. I keep the clear-and-refill on the same list rather than assigning a new one. A subclass or caller holding the list from `getDataVector()` probably expects it to stay the live row list after a replace, as it is today.

A few behaviours change in ways callers could notice. Passing null to the two-list constructor or to `setRows` now gives an empty table. Before, `dataVector` became null and the next `getRowCount` threw NullPointerException; the new behaviour matches what `setDataVector` already did. Changing a list after handing it to the constructor, `setRows` or `setDataVector` no longer changes the table. That is the point, because such changes never fired an event. `getDataVector` still returns the model's live list, so reading it, as a caller streams it for import columns, behaves exactly as before. The one-argument constructor copies an empty list and is unaffected.

I still have to check the subclasses that extend this model. `ActivityTableModel` and `FileExportTableModel` are the likely ones. If one of them keeps its own reference to the list it passed to `super(rows, columns)` and mutates that list directly, it would now be writing to a list the model no longer reads. Most probably they go through `addRow`, `insertRows` and similar methods, but this has to be confirmed before relying on the change.

Edge cases beyond the aliasing ones: `insertRows` with an empty collection still returns before touching anything. `insertAndReplaceRows` with an empty collection still empties the table and fires one whole-table event. Index errors in `insertRow`, `removeRow` and `replaceRow` are unchanged, because those methods are untouched. Since `dataVector` is now always an ArrayList, `insertRows(int, Collection)` with a bad index still throws IndexOutOfBoundsException before any event.

Tests should pin down several things. A model constructed with `Arrays.asList("a", "b")` accepts `addRow("c")` and then reports 3 rows, and the original array-backed list stays at 2 elements. After `setRows(list)` followed by `list.add(x)`, `getRowCount` is unchanged. With 4 rows, `insertRows(getDataVector())` fires exactly 4..7 and leaves 8 rows. `insertRows(getDataVector().subList(0, 2))` fires 4..5 without throwing. `insertAndReplaceRows(getDataVector())` keeps the same 4 rows. `setRows(null)` gives a row count of 0.

Finally, I must correct the comments that become false. The constructor comment says the lists are kept as given and that null is not replaced. The Javadoc says it "uses the given lists". The comments on `setRows` and `setDataVector` need to mention the copy. The `insertRows` comments need to say why the count is read first.

@@ -45,19 +45,21 @@
     }
 
     /**
-     * Constructs a ListTableElementModel that uses the given lists as its rows and columns.
+     * Constructs a ListTableElementModel with a copy of the given rows and the given column identifiers.
      *
      * @param rows
-     *            the row elements of the table
+     *            the row elements of the table; they are copied, and <code>null</code> gives an empty table
      * @param columns
      *            the column identifiers
      */
     @SuppressWarnings("unchecked")
     public ListTableElementModel(List<E> rows, List<C> columns) {
-        // Both lists are kept as given, not copied. Changes made through the caller's reference
-        // are seen by the model, but no event is fired for them. Null is not replaced here, unlike
-        // in setDataVector.
-        dataVector = rows;
+        // The rows are copied into a list the model owns, because insertRow, removeRow and the
+        // other row methods change that list in place. A fixed-size or unmodifiable list from the
+        // caller would make them throw, and a list the caller keeps using would be changed behind
+        // its back without any event. Null rows become an empty list, as in setDataVector. The
+        // column list is kept as given, since the model never changes it.
+        dataVector = copyRows(rows);
         columnIdentifiers = columns;
     }
 
@@ -75,13 +77,15 @@
     }
 
     /**
-     * Replaces the rows and notifies listeners that the table changed.
+     * Replaces the rows with a copy of the given list and notifies listeners that the table changed.
      *
      * @param rows
-     *            the new row elements
+     *            the new row elements; if <code>null</code> the table becomes empty
      */
     public void setRows(List<E> rows) {
-        dataVector = rows;
+        // Copied so that later changes by the model never reach the caller's list, and changes by
+        // the caller never reach the model without an event.
+        dataVector = copyRows(rows);
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -96,23 +100,25 @@
     }
 
     /*
-     * Ensures that a non null dataVector is set.
-     */
-    private static <E> List<E> nonNullVector(List<E> v) {
-        return (v != null) ? v : new ArrayList<>();
+     * Returns a modifiable copy of the given rows, or an empty list for null, so that the dataVector
+     * is never null and is never shared with the caller.
+     */
+    private static <E> List<E> copyRows(List<E> rows) {
+        return (rows != null) ? new ArrayList<>(rows) : new ArrayList<>();
     }
 
     /**
      * @param dataVector
-     *            the new row elements; if <code>null</code> an empty list is used
+     *            the new row elements, which are copied; if <code>null</code> an empty list is used
      * @param columnIdentifiers
      *            the column identifiers; if <code>null</code> an empty list is used
      * @see #getDataVector()
      */
     @SuppressWarnings("unchecked")
     public void setDataVector(List<E> dataVector, List<C> columnIdentifiers) {
-        // Null rows become an empty list, so getRowCount never meets null.
-        this.dataVector = nonNullVector(dataVector);
+        // The rows are copied, and null rows become an empty list, so getRowCount never meets
+        // null and the row methods can always change the list in place.
+        this.dataVector = copyRows(dataVector);
         this.columnIdentifiers = ((columnIdentifiers == null) ? new ArrayList<>() : columnIdentifiers);
         // A structure change tells listeners to rebuild their columns as well as their rows.
         fireTableStructureChanged();
@@ -180,8 +186,11 @@
         if (rowData.isEmpty()) {
             return;
         }
+        // The count is read before addAll: rowData may be the model's own list, which grows, or a
+        // view of it, which can no longer be read once the list has changed.
+        int count = rowData.size();
         dataVector.addAll(row, rowData);
-        fireTableRowsInserted(row, row + rowData.size() - 1);
+        fireTableRowsInserted(row, row + count - 1);
     }
 
     /**
@@ -196,11 +205,13 @@
             return;
         }
 
-        // The size is read before addAll because it is the index of the first new row. With 4
-        // rows, adding 2 reports rows 4..5.
+        // Both sizes are read before addAll. The row count is the index of the first new row, and
+        // rowData may be the model's own list or a view of it, whose size changes or can no longer
+        // be read after the addition. With 4 rows, adding 2 reports rows 4..5.
         int index = dataVector.size();
+        int count = rowData.size();
         dataVector.addAll(rowData);
-        fireTableRowsInserted(index, index + rowData.size() - 1);
+        fireTableRowsInserted(index, index + count - 1);
     }
 
     /**
@@ -210,10 +221,12 @@
      *            the elements of the new rows
      */
     public void insertAndReplaceRows(Collection<E> rowData) {
-        // Clears and refills the same list, so it must be modifiable. One whole-table event is
-        // sent because the row count may change by any amount.
+        // Clears and refills the same list, which the model owns. rowData is copied first because
+        // it may be the model's own list or a view of it, which clear would empty or invalidate.
+        // One whole-table event is sent because the row count may change by any amount.
+        List<E> rows = new ArrayList<>(rowData);
         dataVector.clear();
-        dataVector.addAll(rowData);
+        dataVector.addAll(rows);
         fireTableChanged(new TableModelEvent(this));
     }
 
